The phone tab of the registration screen is tested much less than the email tab. Its form-check test stops after the number and letters-and-digits checks. It never shows that an empty confirmation, a mismatched confirmation or an empty code is refused on that tab, or that a too-short password sends nothing. The phone registration test does not show that sending an SMS code clears the code field, or that the SMS button's countdown ends on "re-send". No test covers the service refusing an SMS code request. The phone tab should be held to the same behaviour as the email tab.

The email tab is well covered. registersWithEmail fills the code field with "old" before sending, so it can prove that sending clears the field. It then advances the main looper 61 seconds and checks that the captcha button is enabled again and reads re_send. emailFormChecksToastAndSendNothing walks a table of rows in a fixed order: account, password rules, empty confirmation, mismatch, empty code. serviceRefusalsToastTheirReasonAndKeepTheScreen shows that a refused 4009 request toasts the service's reason and starts no countdown.

The phone tab gets much less. After sending, registersWithPhone only checks the toast, that sms_captcha is disabled and that the email captcha stays enabled. phoneFormChecksToastAndSendNothing tables just two rows, the empty number and the nine-digit number, and then runs "abcdef" and "ab1" by hand. The abcdef case asserts only the toast, with no nothingSent(). Nothing covers psw_null, two_psw_same or yzm_null on the phone fields. If the phone branch of the register handler skipped its confirmation or code checks, every current test would still pass. The same is true if the SMS path forgot to clear input_code_phone, never re-enabled its button, or started a countdown after a refusal.

For the form checks, I widen the phone table to the email table's five columns: number, password, confirmation, code and expected toast. I move the abcdef row into it and add the three missing rows. Every row then gets nothingSent() from the loop. That tightens the abcdef case rather than loosening it. I could have added three more hand-written blocks after the loop, but the email test already fixes the order of checks by row order. Using the same shape makes the two tabs easy to compare, and it pins the phone tab's order too. The number column stays "0123456789" in every later row, because the old comment already says that this number gets past the number checks. I rewrite that comment, since it now has to describe the wider rows.

The psw_short case stays outside the table. It also checks that both phone password fields are cleared, and that check has no column in the table. I add assertTrue(nothingSent()) right after its toast. A password the screen rejects as too short must not reach the service, and today nothing proves that on either tab. The "ab1" row gives the psw_short toast both before and after. The new line only adds that no dialog showed and no reply came.

In registersWithPhone I mirror the email flow. I type "old" into input_code_phone before clicking sms_captcha. After the toast I assert that the field is "". After the existing enabled and disabled checks, I idle the looper for 61 seconds, as the email test does. Then sms_captcha must be enabled and read string(R.string.re_send). The registration that follows still reads the code from the service's data. The email test registers after the same 61-second idle, so the code evidently does not lapse in that window. The commands list stays List.of(40091, 2021), because idling produces no replies.

For refusals, I extend the existing refusal test rather than starting a new screen. After the wrong-code refusal I seed "account:0123456789" and switch to the phone tab. Then I type that number and click sms_captcha. I expect the toast "account already registered" and an enabled sms_captcha, so no countdown starts. This probably relies on the in-memory service refusing 40091 for a taken account the same way it refuses 4009. That is the natural reading of "seeding the account makes the service refuse", but it still has to be checked against the service.

I also pin the reply order for the whole refusal test. The first 4009 is refused. The second 4009 for new@example.com is accepted. Then 2021 is refused for the wrong code, and finally 40091 is refused. The header says commands records the command of every reply, and each refusal above arrives through reply(), so the expected list is 4009, 4009, 2021, 40091. The other tests' assertions stay untouched.

Edge cases: the table rows reuse the same screen, so each fill overwrites all four phone fields and leaves no state behind. The psw_short clearing check still runs after the loop, exactly as before. The tab switch in the refusal test happens after the email work is finished, so no email assertion depends on which tab is showing.

@@ -104,14 +104,23 @@
         assertEquals(Color.WHITE, phone.getCurrentTextColor());
         assertEquals(screen.getColor(R.color.contents_text), email.getCurrentTextColor());
 
+        // Filled first so that the later empty-text check proves that sending an SMS code clears
+        // the phone tab's code field.
+        type(screen, R.id.input_code_phone, "old");
         type(screen, R.id.account_phone, "0123456789");
         screen.findViewById(R.id.sms_captcha).performClick();
         reply();
         assertEquals(string(R.string.send_phone, "0123456789"), toast());
+        assertEquals("", text(screen, R.id.input_code_phone));
         // Only the phone tab's button counts down, and the email tab's captcha stays enabled, so
         // each tab keeps its own countdown.
-        assertFalse(screen.findViewById(R.id.sms_captcha).isEnabled());
+        TextView smsCaptcha = screen.findViewById(R.id.sms_captcha);
+        assertFalse(smsCaptcha.isEnabled());
         assertTrue(screen.findViewById(R.id.captcha).isEnabled());
+        // Advancing 61 seconds of main-looper time also lets the phone tab's countdown run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(smsCaptcha.isEnabled());
+        assertEquals(string(R.string.re_send), smsCaptcha.getText().toString());
 
         fill(screen, true, "0123456789", "abc123", "abc123", (String) service.getData("register_code:0123456789"));
         screen.findViewById(R.id.register).performClick();
@@ -218,24 +227,28 @@
     public void phoneFormChecksToastAndSendNothing() {
         RegisterActivity screen = open();
         screen.findViewById(R.id.phone).performClick();
-        // An empty number and a nine-digit number are refused. The ten-digit "0123456789" gets
-        // past the number checks and reaches the password checks below.
+        // Each row holds number, password, confirmation, code and the expected toast. An empty
+        // number and a nine-digit number are refused first. The ten-digit "0123456789" gets past
+        // the number checks, so the later rows reach the password, confirmation and code checks,
+        // in the same order as on the email tab.
         String[][] cases = {
-                {"", string(R.string.account_null_phone)},
-                {"123456789", string(R.string.account_ten_phone)},
+                {"", "abc123", "abc123", "1", string(R.string.account_null_phone)},
+                {"123456789", "abc123", "abc123", "1", string(R.string.account_ten_phone)},
+                {"0123456789", "abcdef", "abcdef", "1", string(R.string.psw_check)},
+                {"0123456789", "abc123", "", "1", string(R.string.psw_null)},
+                {"0123456789", "abc123", "abc124", "1", string(R.string.two_psw_same)},
+                {"0123456789", "abc123", "abc123", "", string(R.string.yzm_null)},
         };
         for (String[] c : cases) {
-            fill(screen, true, c[0], "abc123", "abc123", "1");
+            fill(screen, true, c[0], c[1], c[2], c[3]);
             screen.findViewById(R.id.register).performClick();
-            assertEquals(c[1], toast());
+            assertEquals(c[4], toast());
             assertTrue(nothingSent());
         }
-        fill(screen, true, "0123456789", "abcdef", "abcdef", "1");
-        screen.findViewById(R.id.register).performClick();
-        assertEquals(string(R.string.psw_check), toast());
         fill(screen, true, "0123456789", "ab1", "ab1", "1");
         screen.findViewById(R.id.register).performClick();
         assertEquals(string(R.string.psw_short), toast());
+        assertTrue(nothingSent());
         assertEquals("", text(screen, R.id.input_psw_phone) + text(screen, R.id.input_psw_again_phone));
         type(screen, R.id.account_phone, "");
         screen.findViewById(R.id.sms_captcha).performClick();
@@ -267,6 +280,18 @@
         assertEquals("wrong verification code", toast());
         assertFalse(progressShowing());
         assertFalse(screen.isFinishing());
+
+        // A seeded number makes the service refuse the SMS code request (40091) in the same way,
+        // and the phone tab's button starts no countdown.
+        service.putData("account:0123456789", "abc123");
+        screen.findViewById(R.id.phone).performClick();
+        type(screen, R.id.account_phone, "0123456789");
+        screen.findViewById(R.id.sms_captcha).performClick();
+        reply();
+        assertEquals("account already registered", toast());
+        assertTrue(screen.findViewById(R.id.sms_captcha).isEnabled());
+        // Refused commands reply too, so every request above is recorded in order.
+        assertEquals(List.of(4009, 4009, 2021, 40091), commands);
     }
 
     @Test
